A reply in registrationLiveData looks the same whether the company or the HUF basic details were submitted, so an observer has to work out for itself which submission was answered. Let observers find out which of the two submit methods produced the current reply, even when replies arrive out of order. The replies themselves and both submit methods should keep working as they do now.

registrationLiveData is one MutableLiveData of RegistrationValidatePanDetailModel, and its own comment admits that a value does not record which submit method produced it. Both success callbacks call hideProgress() and then setValue(response), with nothing else attached. An observer that wants to treat a company reply differently from a HUF reply therefore has to remember which call it made. That memory describes the latest request, which is not necessarily the one being answered.

I want the view model to state the origin next to the reply. A nested enum with the values COMPANY and HUF, and a nullable property with a private setter, are enough. Splitting registrationLiveData into two streams would force every observer to change, and wrapping the model in a pair would change the type that observers receive. A String holding the service name is another option, but hufBasicDetailsRegistration takes that name from its caller, so the text would not reliably identify the method. The enum identifies the method directly.

The moment of assignment matters. If I set the origin when a request starts, two overlapping requests could mislabel a reply. Setting it in the success callback, just before setValue, ties it to the reply being published. It has to come before setValue because active observers are notified during that call and must already read the new origin. The existing code relies on the success callback arriving on the main thread, since setValue requires it, so the plain property is written on the same thread and needs no further synchronisation.

Suppose the company details are submitted, then the HUF details, and the HUF reply comes back first. Today the observer receives two RegistrationValidatePanDetailModel values and gets no origin with either. With the new property it reads HUF during the first delivery and COMPANY during the second. Before any reply has been published the property is null. I leave the error callbacks alone, so a failed request after a successful company reply leaves the origin at COMPANY. An observer that attaches later and is handed the retained reply then still reads the matching origin.

Existing callers are unaffected: the fragment and its binding call the submit methods with the same arguments, and the type of registrationLiveData does not change. The comment on registrationLiveData becomes misleading, so it should point to the new property instead. A test should read the property inside an observer, not only after the callback returns, because only that pins the order of the two assignments. It should also cover the null start, replies in reverse order, and a failure that follows a success.

@@ -31,10 +31,31 @@
         }
 
     /**
-     * Shared by both submit methods; a value does not record which one produced it.
+     * Shared by both submit methods; registrationSource tells which one produced the current
+     * value.
      */
     val registrationLiveData: MutableLiveData<RegistrationValidatePanDetailModel> =
         MutableLiveData<RegistrationValidatePanDetailModel>()
+
+    /**
+     * The submit method behind a reply. It names the method, not the serviceName that was sent,
+     * because the HUF method takes its serviceName from the caller.
+     */
+    enum class RegistrationSource {
+        /** The reply answers companyBasicDetailsRegistration. */
+        COMPANY,
+
+        /** The reply answers hufBasicDetailsRegistration. */
+        HUF
+    }
+
+    /**
+     * Origin of the current value of registrationLiveData, or null before the first reply. It is
+     * set just before the value is published, so observers can read it while handling the reply.
+     * A failed request leaves it unchanged.
+     */
+    var registrationSource: RegistrationSource? = null
+        private set
 
     /**
      * serviceName is fixed to companyRegistrationService, the PAN number becomes userId and
@@ -60,6 +81,7 @@
                 ),
                 { response ->
                     hideProgress()
+                    registrationSource = RegistrationSource.COMPANY
                     // setValue must run on the main thread, so this relies on the callback
                     // arriving there.
                     registrationLiveData?.setValue(response)
@@ -101,6 +123,7 @@
                 ),
                 { response ->
                     hideProgress()
+                    registrationSource = RegistrationSource.HUF
                     registrationLiveData?.setValue(response)
                 },
                 error = {
